StatementSummaryImpl can only look up the statement delivery preference for one account at a time. Anything that needs the preferences of a customer's whole account list has to skip ineligible accounts, start a lookup for each of the others and match the answers back to the accounts itself. We want one lookup that takes a list of accounts and gives each eligible account's preference, in the order supplied. Ineligible accounts should be left out and cause no request. A long list must not flood the statements service, and a failed lookup must fail the whole result. Existing behaviour stays the same.

The delivery preference comes out of this class for one account at a time. The chain behind getStatementDeliveryPreference ends in a map from StatementDetailsResponse to response.deliveryPreference, so a caller gets a Single with a bare String and nothing that says which account it belongs to. That is fine for a screen about one account. For a list, the caller has to check eligibility, start a Single per account, wait for all of them and pair the answers up again. The class already has both halves, the eligibility check and the lookup, so this is the natural place to combine them.

I want a method that takes a List of Account and returns a Single of a Map from Account to String. Keying by the Account that was passed in avoids any assumption about the type or format of the account number, and the caller already holds those objects. The list method calls getStatementDeliveryPreference for each account, so the request and the mapping stay defined once. It also calls isStatementEligibleAccount on this class, so there is no second notion of eligibility.

For running the lookups I considered Single.zip, which would work, but it combines through an untyped array and subscribes to every source at once. A plain concatMap would keep the order but wait for each answer before asking for the next. flatMap runs lookups together but delivers them in completion order. concatMapEager fits best: it overlaps the lookups, keeps the input order and accepts a concurrency limit. I set that limit to 4 in a named constant. The number is a judgement rather than something the code dictates; it lets a typical customer's accounts overlap while keeping a long list from becoming a burst. The prefetch argument is 1 because each lookup emits exactly one pair.

Take three accounts: A is eligible with preference "PAPER", B is not eligible, and C is eligible with preference "ONLINE". Today the caller filters out B, calls getStatementDeliveryPreference for A and for C, and receives two separate Singles holding "PAPER" and "ONLINE", which it must join and label. With the new method one call with the list A, B, C gives a Single holding a map of A to "PAPER" and C to "ONLINE", in that order, even if the answer for C arrives first. No lookup is started for B. An empty list, or a list holding only B, gives an empty map and no lookups.

Failure needs a deliberate choice. If response.deliveryPreference is null for C, the existing map step already fails that Single, since RxJava 2 accepts no null from a mapper. In the new method that error ends the whole result, and A's "PAPER" is not delivered. I prefer this to dropping C silently, because a missing key already means "not eligible" and would then have two meanings. The KDoc states the rule so that callers can tell the cases apart.

Compatibility is simple. The constructor keeps its two parameters, so the Dagger module in AppModule, which builds the object from the utils and the statements service, needs no change. The new method is not an override, because the StatementSummary interface lives elsewhere and extending it would affect any other implementer. Code that holds only the interface type therefore cannot reach the method yet, and moving it up is a separate decision. The comment at the top of the file should also mention lookups for several accounts.

A test should use a fake service whose answers the test completes by hand. It should pin down that the map follows input order when answers arrive in reverse, that an ineligible account is absent and triggers no request, that an empty list gives an empty map, and that one failing lookup surfaces its error. With six eligible accounts it should also see only four requests outstanding until one completes.

@@ -1,11 +1,13 @@
 /*
  * Implements StatementSummary by sending eligibility checks and local onboarding-state reads and
  * writes to StatementSummaryUtils. It fetches the delivery preference from
- * AccountStatementsService as an Rx Single and builds an analytics parameter map. The details
- * request passes the account number, the product code and true.
+ * AccountStatementsService as an Rx Single, for one account or for a list of accounts, and builds
+ * an analytics parameter map. The details request passes the account number, the product code and
+ * true.
  */
 package com.fenletra.netbank.feature.statements
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.fenletra.accounts.details.business.api.StatementSummary
 import com.fenletra.netbank.domain.Account
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Looks up the delivery preferences of several accounts, keyed by account in the order given.
+     * Accounts that are not eligible for statements are left out and cause no request. If any
+     * lookup fails, the whole Single fails with that error.
+     */
+    fun getStatementDeliveryPreferences(accounts: List<Account>): Single<Map<Account, String>> {
+        return Observable.fromIterable(accounts)
+                .filter { account: Account -> isStatementEligibleAccount(account) }
+                .concatMapEager({ account: Account -> getDeliveryPreferenceEntry(account) },
+                        MAX_CONCURRENT_LOOKUPS, 1)
+                .toList()
+                .map { entries -> entries.toMap() }
+    }
+
+    private fun getDeliveryPreferenceEntry(account: Account): Observable<Pair<Account, String>> {
+        return getStatementDeliveryPreference(account)
+                .map { preference: String -> Pair(account, preference) }
+                .toObservable()
+    }
+
+    /**
      * The onboarding state is an Int read through the injected utils; the setter below writes the
      * same value back.
      */
@@ -59,4 +81,11 @@
     override fun getAnalyticsParams(productCode: String): Map<String, String> = mapOf(
             Pair("ei", java.lang.String.format("%s-%s:CA",
                     "OB-ChngStatePref", productCode)))
+
+    companion object {
+        /**
+         * How many delivery preference requests one list lookup may have outstanding at a time.
+         */
+        private const val MAX_CONCURRENT_LOOKUPS = 4
+    }
 }
